When the home calendar row is resting on its first event and a refresh brings a new event to the front, the row stays anchored on the card it was already showing. The new event lands off the leading edge, where users can easily miss it. The same can happen when the first event is replaced or reordered. A row sitting at its start should still show the first event after such an update. A row the user has scrolled, or is scrolling at that moment, must not be pulled back to the beginning.

The holder's bind does one thing: it passes item.events to the horizontal adapter through submitList. Nothing after that looks at where the row is scrolled. That matters because a linear layout manager anchors on a child that is already on screen. When an item is inserted ahead of that child, the layout keeps the child in place and the newcomer goes off the leading edge. That is right for someone reading in the middle of the list, and wrong for a row nobody has touched, where the first event is the one meant to be seen.

Take a row showing A, B, C with A fully visible at the start, and a refresh that delivers X, A, B, C. Under the present lines the adapter receives the new list, A remains the anchor at what is now position 1, and X sits out of view. If the refresh delivers X, B, C instead, A is removed and B becomes the anchor, so X is hidden again. With the new behaviour, both cases report an insertion at position 0 while the first completely visible position is still 0, so the row scrolls to 0 and X is shown. If the user has scrolled so that C is the first complete card, that position is 2, and the row is left alone.

The obvious shortcut is to call scrollToPosition(0) in bind right after submitList. I reject it for two reasons. It would pull back a reader who has scrolled along the row, since every rebind would reset it. It also runs at the wrong time: submitList is probably the one from ListAdapter, which works out differences in the background, so the new items may not be in the adapter when bind returns. A commit callback would address the timing, but it depends on an overload this class does not use today, and the decision about whether the row was at its start would still have to be made separately.

An adapter data observer fits better because it fires exactly when the change is applied. RecyclerView defers the position bookkeeping for inserts and moves to a later pass, so during the notification the layout manager still answers with the positions from before the update, which is precisely the question I need answered. I only react to insertions at 0 and to moves that start or end at 0. A move away from 0 matters too: if A goes from first to fourth, the layout could otherwise follow A and hide what now precedes it. Removals alone need nothing, since the next event simply becomes the first.

The edge cases sit in the resting check. An empty row reports NO_POSITION, so the very first load does not trigger a scroll and cannot override a restored scroll position that is still pending. A half-scrolled first card is not completely visible, so it counts as scrolled. A drag or fling in progress also counts, because jumping under a finger would feel broken. One limit I accept is that a first card wider than the row would never count as completely visible, so such a row keeps today's behaviour.

Initialisation order needs care. The init block calls setupRecyclerView, and Kotlin runs property initialisers from top to bottom, so the observer has to be declared above init or it would be null when registered. The holder owns both the adapter and the observer, so they share a lifetime and I see no need to unregister. Both home adapters construct the holder from its binding and call bind with the same model, and neither has to change.

Tests should pin down the position after layout: prepending at the start shows the new first event, replacing the first event shows its replacement, moving the first event away shows the new first one, and prepending while scrolled to the third card keeps that card in place. A first load into an empty row with a saved scroll position should still restore that position.

@@ -9,6 +9,9 @@
 /**
  * CalendarEventsViewHolder - Horizontal list for economic calendar events
  * Single responsibility: Binding + internal horizontal adapter + click routing.
+ *
+ * A row resting on its first event keeps showing the first event when the list changes in front of
+ * it. A row the user has scrolled is left where it is.
  */
 class CalendarEventsViewHolder(
     private val binding: ItemHomeCalendarEventsBinding
@@ -18,6 +21,18 @@
     private var viewPool : RecyclerView.RecycledViewPool? = null
 
     var onCalendarClick : (() -> Unit)? = null
+
+    // Must stay above init, which registers it. Reacts only to updates that can push the first
+    // event out of view.
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepListAtStart()
+        }
+    }
 
     init {
        setupRecyclerView()
@@ -29,6 +44,7 @@
         adapter = CalendarEventsHorizontalAdapter {
             onCalendarClick?.invoke()
         }
+        adapter?.registerAdapterDataObserver(listStartObserver)
 
         // The size limit applies to view type 0, the adapter's default, since it does not override
         // getItemViewType.
@@ -60,6 +76,26 @@
      */
     fun bind(item: WatchlistUIModel.HomeCalendarEventsUIModel) {
         // Bind the event items to the horizontal RecyclerView
+        // The list may be applied after this returns, so listStartObserver handles the scrolling.
         adapter?.submitList(item.events)
     }
+
+    /**
+     * Scroll to the first event if the row was resting at its start before the current update.
+     * Observers run before the next layout, so the layout manager still reports the old positions.
+     */
+    private fun keepListAtStart() {
+        if (isRestingAtStart()) {
+            binding.rvCalendarEvents.scrollToPosition(0)
+        }
+    }
+
+    private fun isRestingAtStart(): Boolean {
+        val list = binding.rvCalendarEvents
+        // Never move the row under the user's finger or during a fling.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // An empty row reports NO_POSITION, so a pending restored position is not overridden.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
